The repository picker always receives owned repositories 50 at a time, ordered by last update. Anyone with many repositories cannot list them alphabetically or by creation date to find the one they want. A small screen also cannot ask for shorter pages. The "repositories" request should accept an optional `perPage` (1 to 100) and an optional `sort` (`updated`, `created`, `pushed` or `full_name`), and reject values outside those ranges. The response should echo both values back to the UI. Requests that send only `page` must keep today's behaviour.

Today `repositories(session, page)` checks that the page lies between 1 and 1000. It then asks `/user/repos` with a fixed query: `affiliation=owner`, `sort=updated` and `per_page=50`. It drops items that are foreign, archived or disabled, and it sets `more` by comparing the raw item count with the literal 50. The request dispatcher passes only `message.optInt("page", 1)`, so the UI cannot influence ordering or page size. Both are hard-coded in the URL string. The `more` heuristic is tied to the same literal, so changing one without the other would break paging.

I want the page size and the sort key to become parameters of the listing. The existing two-argument method stays as a thin overload that passes 50 and "updated". Any other code that calls it, tests probably among them, keeps getting exactly the same URL and result. The dispatcher reads `perPage` with a default of 50 and `sort` with a default of "updated". A payload like {"page":2} still produces "/user/repos?affiliation=owner&sort=updated&per_page=50&page=2", the same as now.

Both values go straight into the query string, so I validate them rather than encode them. `perPage` must be between 1 and 100, which is the range GitHub accepts for `per_page`. `sort` must be one of four fixed words, checked against a `java.util.List.of(...)`. An allow-list is simpler and stricter than passing the string through `URLEncoder`, and it turns a typo in the UI into a clear error instead of an API failure. New messages follow the file's style: "Geçersiz sayfa boyutu." and "Geçersiz sıralama.", next to the existing "Geçersiz sayfa.".

I also considered filtering by name on the client side. That only filters within one page and interacts badly with `more`, so server-side sorting is the more honest tool for finding a repository. I deliberately do not expose a direction parameter. GitHub already sorts `full_name` ascending and the date keys descending by default, and that is what a picker wants.

The `more` flag must compare against `perPage` instead of 50. Otherwise a request for 20 per page would never report more pages. Take page 2 with perPage 20 and sort "full_name". The URL becomes "/user/repos?affiliation=owner&sort=full_name&per_page=20&page=2". If GitHub returns 20 items, `more` is true, even when some are dropped as archived. If it returns 13, `more` is false. The comment above that line currently says "exactly 50 items", so it has to say perPage. The Javadoc must describe the new parameters and say a page can show fewer than perPage.

The response gains `perPage` and `sort` next to `page`. The UI can then build the next-page request from what the server actually used rather than from its own state. Existing keys and their meaning stay unchanged, so a UI that ignores the new keys sees no difference.

Edge cases follow from the defaults. `optInt("perPage", 50)` yields 50 when the key is absent. `optString("sort", "updated")` yields "updated" when it is absent, but returns an explicit empty string as-is, and that is rejected as an invalid sort. I think that is right, since an empty sort is a UI bug. A perPage of 0 or 101 is rejected before any network call, as is a sort like "stars". The page bounds check runs first, so an invalid page still reports "Geçersiz sayfa." as before.

A test should pin down several things. A payload with only a page still requests `sort=updated&per_page=50`. A payload with perPage 20 and sort "full_name" produces that exact query, and `more` follows 20 rather than 50. perPage 0, perPage 101 and sort "stars" each fail with their messages, and no HTTP request is sent for them. The two-argument overload still behaves as it does today.

@@ -378,12 +378,25 @@
     }
 
     /**
-     * Pages hold 50 owned repositories and page must be 1 to 1000. Archived or disabled ones are
-     * dropped after counting, so a page can show fewer than 50.
+     * Pages hold 50 owned repositories sorted by last update, and page must be 1 to 1000.
      */
     JSONObject repositories(JSONObject session, int page) throws Exception {
+        return repositories(session, page, 50, "updated");
+    }
+
+    /**
+     * Pages hold perPage owned repositories, 1 to 100, and page must be 1 to 1000. sort is one of
+     * updated, created, pushed or full_name. Archived or disabled ones are dropped after counting,
+     * so a page can show fewer than perPage.
+     */
+    JSONObject repositories(JSONObject session, int page, int perPage, String sort) throws Exception {
         if (page < 1 || page > 1000) throw new Exception("Geçersiz sayfa.");
-        var response = api(session.getString("token"), "GET", "/user/repos?affiliation=owner&sort=updated&per_page=50&page=" + page, null);
+        if (perPage < 1 || perPage > 100) throw new Exception("Geçersiz sayfa boyutu.");
+        // Both values go into the query string, so only known sort keys are accepted.
+        if (!java.util.List.of("updated", "created", "pushed", "full_name").contains(sort))
+            throw new Exception("Geçersiz sıralama.");
+        var response = api(session.getString("token"), "GET", "/user/repos?affiliation=owner&sort=" + sort
+                + "&per_page=" + perPage + "&page=" + page, null);
         var repos = new JSONArray();
         for (int i = 0; i < response.getJSONArray("items").length(); i++) {
             var item = response.getJSONArray("items").getJSONObject(i);
@@ -393,10 +406,11 @@
                     .put("name", item.getString("name")).put("private", item.getBoolean("private"))
                     .put("description", item.optString("description", "")));
         }
-        // more is true whenever GitHub returned exactly 50 items, even if the next page turns out
-        // to be empty.
+        // more is true whenever GitHub returned exactly perPage items, even if the next page turns
+        // out to be empty.
         return new JSONObject().put("repositories", repos).put("page", page)
-                .put("more", response.getJSONArray("items").length() == 50);
+                .put("perPage", perPage).put("sort", sort)
+                .put("more", response.getJSONArray("items").length() == perPage);
     }
 
     /**
@@ -468,7 +482,8 @@
                     if (!app.getSharedPreferences("vault", MainActivity.MODE_PRIVATE).edit().remove(VAULT).commit())
                         throw new Exception("Yerel GitHub bağlantısı silinemedi.");
                     result = status();
-                } else if (action.equals("repositories")) result = repositories(session(), message.optInt("page", 1));
+                } else if (action.equals("repositories")) result = repositories(session(), message.optInt("page", 1),
+                        message.optInt("perPage", 50), message.optString("sort", "updated"));
                 else if (action.equals("selectRepo")) {
                     selectRepo(session(), message.getString("name"), message.getLong("repoId"));
                     result = status();
